On the wallet screen, an amount that is not a number, such as a lone ".", greys the withdraw button, yet tapping it still goes through to the withdrawal. A grey button also never says why. The button and the tap should always agree, and amounts should be compared exactly. While a bound card is displayed, the text under it should state the problem with the typed amount. Unreadable amounts, more than two decimals, anything above the stated 10,000 daily limit, and any withdrawal against an unreadable balance should be refused. "Withdraw all" should drop digits beyond cents.

The rule for what may be withdrawn exists three times here. The watcher on et_num has one version, the bt_out click has a longer one, and refreshUserMoney has a third that runs when a fresh balance arrives. All three parse with Float.valueOf and wrap the comparison in a broad catch, but they do not treat a failure alike, and that is where the real fault sits.

Take a bound card, a balance of 50.00 and the single character "." in the field. In the watcher Float.valueOf throws, the catch calls changeButtonEnable(false), and the button goes grey. In the click the same call throws, but the catch only prints the stack trace and execution carries on to the contract check. With isSignContract at "1" that means a cash-out request whose money value is ".". Since changeButtonEnable only swaps a drawable, the grey look does not stop the tap.

The versions differ in a second way. The click refuses when isCardAuth is "2", while the watcher and the refresh never look at that field. If a card is listed but the authentication value is "2", an amount of 30 against 50.00 gives an enabled look and then a toast asking the user to bind a card. Whether the server really sends that combination I have to leave open, but the screen should not depend on it never happening.

So I want one answer to the question "can this be withdrawn, and if not, why", and I want the button, the text on screen and the tap all to read it. A boolean is too little, because the tap needs a specific message. I choose a small private enum, WithdrawCheck, with checkWithdraw producing a value and getCheckMessage turning it into text. The narrower fix, a toast and a return inside the click's catch block, would stop the "." case but leave three rules to drift apart again.

The order of the checks matters because today's toasts depend on it. Card first, then empty, then the minimum, then the balance: I keep that sequence and those texts. An unreadable amount comes right after the empty case, since nothing can be compared without a number. An unreadable balance is reported after the minimum, so 15 still gets the minimum message whatever the balance is. The daily limit and the decimal rule come last, and they speak only about amounts that pass everything else.

For the numbers I use BigDecimal. Float is good enough for ordinary cents at this size, but it rounds quietly: "19.9999999" becomes 20.0, so the present comparison with MIN_QUOTA lets it through. As a BigDecimal it stays below 20 and gets the minimum message. BigDecimal also tells me the scale of what is typed, which I need for the two-decimal rule, and compareTo ignores trailing zeros, so 50 and 50.00 count as equal.

The daily limit is a gap the screen creates for itself. The text under a bound card promises a limit of 1万元 per day, yet nothing compares the amount with it. With a balance of 15000.00 and an input of 12000, the present conditions give an enabled button and let the tap through. Under the new check the balance comparison passes, the comparison with DAILY_LIMIT fails, and the user reads the reason before anything is sent. Exactly 10000 remains acceptable.

This check covers one amount, not the sum of a day's withdrawals, because the fragment holds no record of earlier ones. Two requests of 6000 still go out and the server has to judge the second. The figure also ends up in both DAILY_LIMIT and BANK_INTRO, so I keep the two side by side with a comment saying they must move together. It is worth confirming that the limit is the same for every user.

For the explanation I reuse tv_bankintro instead of adding a view, as the layout is not part of this work. When a card is bound and the amount is refused, it shows the same text the tap would toast. When the amount is empty or fine, it goes back to the usual sentence. A missing card is not an amount problem, so there the row keeps the wording refreshUserMoney gives it. I also leave the row alone while isBindBankCard is false, which avoids overwriting whatever it holds before the first balance result.

The balance deserves its own field. The watcher and the click currently read it back out of tvMoney, while the refresh uses the model directly. I parse getTotalBalance once, next to the setText call, and keep the result, with null meaning there is no readable balance. A null balance now refuses the withdrawal with its own message, whereas today the click's catch lets it pass. If the server ever sent grouped digits such as "1,234.50", that would block withdrawals. The present Float parsing cannot read that form either, so the value is probably plain, but I would check it against the service.

The two-decimal rule has a consequence for tv_allout, which copies the balance text into the field. If a balance ever carried more digits, say 50.009, the copied amount would be refused by the very rule I am introducing. So when the parsed balance has a scale above two, I cut it with RoundingMode.DOWN and put 50.00 in the field. Rounding up would give 50.01 and exceed the balance. A balance with two decimals or fewer is still copied exactly as displayed.

In refreshUserMoney the separate re-check goes away, and a single call to refreshWithdrawState sits after both card branches. It has to come that late because it depends on the balance, the authentication value and the card strings all being current. With 30 typed and a reloaded balance of 25, the button turns grey as it does now, and the row also says the amount is larger than the total. In the branch without a card the strings are cleared first, so the same call produces the disabled look.

What goes to the server keeps its form. requestTakeCash still sends inputNum as the trimmed text, not a reformatted BigDecimal, so "30" is not turned into "30.00" on the way out. The difference is only that the text has passed the check before the click reaches that call. The choice between signing the contract and cashing out stays where it is, after the check succeeds. The fragment is still created through newInstance with a bundle, and nothing in this touches that.

Tests should pin the agreement between look and tap, with a bound card and a balance of 50.00. Inputs of 20, 30 and 50.00 should enable the button, and a tap should reach the presenter. Inputs of ".", 15, 19.9999999, 60 and 30.001 should disable it, show their reason under the card and send nothing. I would add 10000 and 10000.01 against a larger balance, a null balance, an authentication value of "2" with a card listed, and an amount already typed when a smaller balance arrives. Clearing the field after a refusal should bring back the usual sentence.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet balance and linked bank card, and runs the withdrawal flow. onResume
  * asks the presenter for the balance, and refreshUserMoney stores the card-auth, contract-signed
- * and card fields and redraws the card row. Both that callback and the text watcher on et_num
- * restyle bt_out when the amount is at least MIN_QUOTA, a card is known, and the amount does not
- * exceed the balance. A bt_out click validates again, then either requests contract signing, which
- * opens an ElectronicProtocolDialog, or requests the cash-out, which opens the result screen on
- * success.
+ * and card fields, keeps the balance as an exact decimal and redraws the card row. checkWithdraw is
+ * the only place that decides whether the typed amount can be withdrawn. Both that callback and the
+ * text watcher on et_num use its answer to restyle bt_out and to explain a refused amount under the
+ * card name. A bt_out click asks it again, then either requests contract signing, which opens an
+ * ElectronicProtocolDialog, or requests the cash-out, which opens the result screen on success.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
@@ -41,6 +41,8 @@
 import com.bm.recruit.witgets.dialog.commondialog.OnDialogClickListener;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,21 +113,9 @@
                 // inputNum always mirrors the trimmed field text, and requestTakeCash sends it as
                 // is.
                 inputNum = s.toString().trim();
-                try {
-                    // The enabled look needs a non-empty amount of at least 20, a card name and
-                    // number, and an amount no larger than the balance text. For example, with a
-                    // balance of 50.00, input 30 enables the look, while 15 or 60 disables it.
-                    if (!TextUtils.isEmpty(inputNum) && Float.valueOf(inputNum)>=MIN_QUOTA && !TextUtils.isEmpty(bankcardName) && !TextUtils.isEmpty(bankCardNum)  && Float.valueOf(inputNum) <= Float.valueOf(tvMoney.getText().toString().trim())) {
-                        changeButtonEnable(true);
-                    } else {
-                        changeButtonEnable(false);
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    changeButtonEnable(false);
-
-                }
+                // For example, with a card bound and a balance of 50.00, input 30 enables the
+                // look, while 15 or 60 disables it and shows the reason under the card name.
+                refreshWithdrawState();
             }
 
             @Override
@@ -191,8 +181,14 @@
             case R.id.tv_allout: {
                 if (!CommonUtil.isFastDoubleClick()) {
                     // Copies the whole balance into the field; the watcher then re-evaluates the
-                    // button look.
-                    et_num.setText(tvMoney.getText().toString().trim());
+                    // button look and the text under the card name.
+                    String allMoney = tvMoney.getText().toString().trim();
+                    // checkWithdraw refuses digits beyond cents, so they are cut off here and
+                    // never rounded up: a balance of 50.009 fills in 50.00.
+                    if (balance != null && balance.scale() > MONEY_SCALE) {
+                        allMoney = balance.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+                    }
+                    et_num.setText(allMoney);
                 }
             }
             break;
@@ -210,32 +206,11 @@
                 // The checks run on every click whatever the button looks like, since
                 // changeButtonEnable only swaps drawables.
                 if (!CommonUtil.isFastDoubleClick()) {
-                    //未认证
-                    if (TextUtils.equals(isCardAuth, "2")) {
-                        showToast("请先绑定银行卡");
+                    // Any refusal stops here, including an amount or balance that cannot be read.
+                    WithdrawCheck check = checkWithdraw();
+                    if (check != WithdrawCheck.OK) {
+                        showToast(getCheckMessage(check));
                         return;
-                    }
-                    if(TextUtils.isEmpty(bankcardName) || TextUtils.isEmpty(bankCardNum)){
-                        showToast("请先绑定银行卡");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(inputNum)) {
-                        showToast("输入金额不能为空");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(inputNum)) {
-                        try {
-                            if( Float.valueOf(inputNum)<MIN_QUOTA){
-                                showToast("提现金额不能小于" + MIN_QUOTA + "元");
-                                return;
-                            }
-                            if(Float.valueOf(inputNum)> Float.valueOf(tvMoney.getText().toString().trim())){
-                                showToast("提现金额不能大于总金额");
-                                return;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
                     }
                     // isSignContract defaults to "2", so only a server value of "1" goes straight
                     // to cash-out. Otherwise the contract is signed first, and the user must tap
@@ -339,9 +314,51 @@
      */
     private boolean isBindBankCard;
     /**
-     * Minimum withdrawal amount, shared by the watcher, the click check and the toast text.
+     * Minimum withdrawal amount, shared by checkWithdraw and its message text.
      */
     private final int MIN_QUOTA=20;
+    /**
+     * Largest amount accepted in one withdrawal. It is the daily limit that BANK_INTRO states, so
+     * the two have to change together.
+     */
+    private final int DAILY_LIMIT=10000;
+    /**
+     * Text under the card name while a card is bound and the typed amount has no problem.
+     */
+    private final String BANK_INTRO="预计两小时内到账，每日限额1万元";
+    /**
+     * Number of decimals an amount may have.
+     */
+    private final int MONEY_SCALE=2;
+    /**
+     * Balance from the last successful result, or null while there is none or it is not a number.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Outcome of checkWithdraw: OK, or the first reason that stands against the withdrawal.
+     */
+    private enum WithdrawCheck {
+        OK,
+        /**
+         * No usable card: card auth is "2", or the card name or number is empty.
+         */
+        NO_CARD,
+        EMPTY,
+        /**
+         * The typed text is not a number, for example a lone ".".
+         */
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        /**
+         * There is no readable balance to compare the amount with.
+         */
+        BALANCE_UNKNOWN,
+        ABOVE_BALANCE,
+        ABOVE_DAILY_LIMIT,
+        TOO_MANY_DECIMALS
+    }
+
     private String isCardAuth="2", inputNum, bankCardNum="", bankcardName="", isSignContract="2";
 
     //改变按钮的状态
@@ -355,14 +372,112 @@
     }
 
     /**
+     * Decides whether inputNum can be withdrawn with the current card and balance. The order of the
+     * checks decides which reason the user reads when several apply.
+     */
+    private WithdrawCheck checkWithdraw() {
+        //未认证
+        if (TextUtils.equals(isCardAuth, "2")) {
+            return WithdrawCheck.NO_CARD;
+        }
+        if (TextUtils.isEmpty(bankcardName) || TextUtils.isEmpty(bankCardNum)) {
+            return WithdrawCheck.NO_CARD;
+        }
+        if (TextUtils.isEmpty(inputNum)) {
+            return WithdrawCheck.EMPTY;
+        }
+        BigDecimal amount = parseMoney(inputNum);
+        if (amount == null) {
+            return WithdrawCheck.NOT_A_NUMBER;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_QUOTA)) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (balance == null) {
+            return WithdrawCheck.BALANCE_UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so 50 can be withdrawn from a balance of 50.00.
+        if (amount.compareTo(balance) > 0) {
+            return WithdrawCheck.ABOVE_BALANCE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(DAILY_LIMIT)) > 0) {
+            return WithdrawCheck.ABOVE_DAILY_LIMIT;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            return WithdrawCheck.TOO_MANY_DECIMALS;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Text for a refused withdrawal, used by the click toast and by the line under the card name.
+     */
+    private String getCheckMessage(WithdrawCheck check) {
+        switch (check) {
+            case NO_CARD:
+                return "请先绑定银行卡";
+            case EMPTY:
+                return "输入金额不能为空";
+            case NOT_A_NUMBER:
+                return "请输入正确的金额";
+            case BELOW_MIN:
+                return "提现金额不能小于" + MIN_QUOTA + "元";
+            case BALANCE_UNKNOWN:
+                return "余额获取失败，请稍后再试";
+            case ABOVE_BALANCE:
+                return "提现金额不能大于总金额";
+            case ABOVE_DAILY_LIMIT:
+                return "提现金额不能大于每日限额" + DAILY_LIMIT + "元";
+            case TOO_MANY_DECIMALS:
+                return "提现金额最多保留" + MONEY_SCALE + "位小数";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Brings the button look and the text under the card name in line with checkWithdraw. Called
+     * whenever the amount, the balance or the card changes.
+     */
+    private void refreshWithdrawState() {
+        WithdrawCheck check = checkWithdraw();
+        changeButtonEnable(check == WithdrawCheck.OK);
+        // Without a card the row keeps the text that refreshUserMoney or the layout gave it.
+        if (!isBindBankCard) {
+            return;
+        }
+        // A missing card or an empty field is no mistake in the amount, so the usual text stays.
+        if (check == WithdrawCheck.OK || check == WithdrawCheck.NO_CARD || check == WithdrawCheck.EMPTY) {
+            tv_bankintro.setText(BANK_INTRO);
+        } else {
+            tv_bankintro.setText(getCheckMessage(check));
+        }
+    }
+
+    /**
+     * Reads a money text exactly, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 申请提现
      */
     private void requestTakeCash(){
         Map<String, String> map = new HashMap<>();
         map.put("token", ParamUtils.getToken());
         map.put("clientId", ParamUtils.getClientId());
-        // The amount goes out as the raw trimmed text, and the card number is the full number of
-        // the first listed card.
+        // The amount goes out as the trimmed text that checkWithdraw accepted, not reformatted, and
+        // the card number is the full number of the first listed card.
         map.put("money", inputNum);
         map.put("bankCardNumber", bankCardNum);
         mPresenter.requestTakeCash(map);
@@ -415,6 +530,7 @@
         // Any other code, or a success without data, shows the server message instead.
         if (model != null && TextUtils.equals(model.getCode(), "10000") && model.getData() != null) {
             tvMoney.setText(model.getData().getTotalBalance());
+            balance=parseMoney(model.getData().getTotalBalance());
             isCardAuth=model.getData().getIsCardAuth();
             isSignContract=model.getData().getIsSignContract();
             //已绑定银行卡
@@ -439,22 +555,8 @@
                     tv_bankContent=name+"("+model.getData().getBankList().get(0).getBankCardNumber()+")";
                 }
                 tv_bank.setText(tv_bankContent);
-                tv_bankintro.setText( "预计两小时内到账，每日限额1万元");
-
-                try{
-                    // Re-checks an amount that is already typed against the fresh balance, since
-                    // the watcher fires only on text changes. For example, input 30 with a new
-                    // balance of 25 gives the disabled look.
-                    if(!TextUtils.isEmpty(inputNum) && Float.valueOf(inputNum)>=MIN_QUOTA && Float.valueOf(inputNum) <= Float.valueOf(model.getData().getTotalBalance())){
-                        changeButtonEnable(true);
-                    }else {
-                        changeButtonEnable(false);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    changeButtonEnable(false);
-
-                }
+                // tv_bankintro is filled by refreshWithdrawState below, since its text depends on
+                // the typed amount.
 
                 // A missing or failing logo falls back to the default card image.
                 Glide.with(_mActivity)
@@ -469,12 +571,15 @@
                 isBindBankCard=false;
                 bankcardName="";
                 bankCardNum="";
-                changeButtonEnable(false);
                 tv_bind.setVisibility(View.VISIBLE);
                 tv_bank.setText("银行卡");
                 tv_bankintro.setText("提现到银行卡");
                 img_bank.setImageResource(R.mipmap.withdrawcard);
             }
+            // Re-checks an amount that is already typed against the fresh balance and card, since
+            // the watcher fires only on text changes. For example, input 30 with a new balance of
+            // 25 gives the disabled look and the reason for it.
+            refreshWithdrawState();
         } else {
             showToast(model.getMsg());
         }
